When the list has been scrolled and its content then gets narrower, for example because items are removed, or the view itself gets wider, the old scroll position is still used. The remaining items end up partly or wholly off the left edge, and the list can look empty until someone drags it. After any such change, the list should show as much of its content as fits.

The scroll offset is limited in only one spot today: onScroll clamps mScrollX between 0 and mContentWidth minus getWidth(). onLayout trusts whatever offset it finds. It starts at minus mScrollX, places the children from there, and only afterwards derives mContentWidth from the final x. So if the children become fewer or narrower, or the view becomes wider, an offset that was legal under the old sizes is applied to the new ones, and nothing corrects it until the next drag.

Take a 400 px wide view with three 300 px children, scrolled to its limit of 500. If one child goes away, the content is 600 px and the furthest sensible offset is 200, yet the present lines put the two children at -500 and -200, leaving only 100 px of the last one visible and a 300 px gap after it. If just one child remains, it occupies -500 to -200 and the view is blank. With the offset limited during layout, the first case uses 200 and places the children at -200 and 100, so the last one ends exactly at the right edge. The second case uses 0 and the child is fully visible.

Layout is the right spot for the correction because it is where the current child widths and the current view width are both known. Resetting the offset to 0 whenever the data changes would also avoid the blank view, but it would throw away a position that is still valid, for instance after an item is appended, and it would do nothing for a view that merely grows wider. Clamping keeps the offset whenever it still fits.

The order inside onLayout has to change for this. The total width must be summed from the measured widths before any child is placed, because the limit depends on it; the old trick of adding mScrollX back to the final x comes too late. I want the drag and the layout to share one limit, so the existing expression moves into a small private helper that both call. Its bounds stay as they are, including the outer Math.max that gives 0 when the content is narrower than the view or there are no children at all. getWidth() already reflects the new size by the time onLayout runs, so a resize is covered too. Dragging gives the same offsets as before for the same content width.

Both mail screens, for reading and for writing, put a file adapter into this list, and the writing one is probably where items are removed while it is scrolled. A test should lay out the three-child case at offset 500, drop to two children and then to one, and check the left edges after each layout. It should also check that an offset of 100 survives the drop to two children, that widening the view pulls the content right, and that an empty list settles at 0.

@@ -63,11 +63,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // dx runs from the previous event to the current one, so dragging left gives a
-                // positive dx and scrolls further into the content. The result is clamped to
-                // between 0 and content width minus view width: 1000 px of content in a 400 px
-                // view stays within 0..600, and content narrower than the view pins the offset at
-                // 0.
-                mScrollX = Math.max(0, Math.min(mScrollX + (int) dx, mContentWidth - getWidth()));
+                // positive dx and scrolls further into the content.
+                mScrollX = clampScroll(mScrollX + (int) dx);
                 requestLayout();
                 return true;
             }
@@ -142,6 +139,14 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int contentWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            contentWidth += getChildAt(i).getMeasuredWidth();
+        }
+        mContentWidth = contentWidth;
+        // The content may have shrunk or the view may have grown since the last scroll, so the
+        // old offset has to be checked against the new widths before any child is placed.
+        mScrollX = clampScroll(mScrollX);
         // Layout starts at minus the scroll offset, so children that have been scrolled past sit
         // to the left of the visible area.
         int x = -mScrollX;
@@ -150,9 +155,15 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // Adding mScrollX back turns the final x into the total width: with a scroll of 100 and
-        // two 300 px children, x ends at 500 and the content width is 600.
-        mContentWidth = x + mScrollX;
+    }
+
+    /**
+     * Limits a scroll offset to between 0 and content width minus view width: 1000 px of content
+     * in a 400 px view stays within 0..600, and content narrower than the view pins the offset at
+     * 0.
+     */
+    private int clampScroll(int offset) {
+        return Math.max(0, Math.min(offset, mContentWidth - getWidth()));
     }
 
     @Override
